The photo list always shows the same built-in default photo image while a picture loads and when it fails to load. Screens that reuse the list cannot show their own image, such as a different placeholder for a return-of-goods form. The only way to change it today is to edit the adapter. The adapter should let its caller choose the loading and error image, either when it is created or later. Existing callers that pass nothing extra should see exactly what they see now, and passing no image should fall back to the default.

Today every row is bound the same way. `bindData` builds its Glide options from `StringUtils.getOptions(R.mipmap.ic_photo_default)`, then layers `.error(R.mipmap.ic_photo_default)`, `centerCrop()` and `DiskCacheStrategy.ALL` on top, and loads `photoInfo.getPhotoPath()` into `ivPhoto`. The resource id is written into the holder twice. There is no way in from outside: the only constructor takes the list, the context and a click listener, and the holder reads nothing from the adapter except `context`.

The gap is that the image is fixed, not configurable. A screen that wants its own loading image, or a neutral error image, has no option short of copying the adapter. This adapter is about showing picked photos, and the image shown in place of a photo belongs to that job. Letting the adapter own that choice is the natural step.

I want the choice stored once on the adapter, in a field that starts at `R.mipmap.ic_photo_default`. `AddressItemHolder` is a non-static inner class, so `bindData` can read the field directly, and both the `getOptions` call and the `.error` call use it. I keep one value for both roles instead of two separate settings. The current code already treats them as the same image, and nothing in the request says they should differ. Splitting them later would be easy if someone asks.

There are two ways in. A second constructor takes the resource id as a fourth argument for callers that know it up front. A setter covers callers that decide later. The existing three-argument constructor stays exactly as it is, so the return-of-goods screen's `new PhotoListAdapter(photos, this, new View.OnClickListener() {...})` still compiles and keeps the default image. I also add a getter so a screen can read back what is in effect. I mark the parameter and field with `@DrawableRes` so lint flags a string or layout id passed by mistake. That needs the `androidx.annotation` import. The annotation library probably comes in already through the RecyclerView dependency the file imports.

The setter has to deal with rows already on screen. Their Glide requests were built with the old image. If the setter changed only the field, visible rows would show the old placeholder until they were recycled. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, given that `onCreateViewHolder` overrides the RecyclerView signature. When the resolved value equals the current one it returns early, so repeated calls with the same id do not trigger a full rebind.

Zero needs a rule. Zero is never a valid resource id, and handing it to `getOptions` or `.error` would likely give an empty or failing placeholder. A small static `resolvePlaceholder` maps 0 back to `R.mipmap.ic_photo_default`, and both the new constructor and the setter run through it. Passing 0 therefore means "use the default". I document that on the setter. Any other id is taken as is. I don't try to check that it points at a real drawable, because Glide will surface that when it loads.

Some behaviour I deliberately leave alone. A row whose `getPhotoPath()` is null still returns early and starts no load, so the view keeps whatever drawable it had. The comment above that check stays true. Showing the placeholder on null paths would be a separate change to visible behaviour. Center crop and full disk caching are unchanged. The comment that describes the option chain must now say the image comes from the adapter and also serves as the error image. I also extend the file header and class comments to say the image defaults to `ic_photo_default` and can be replaced.

Two examples. With the existing three-argument constructor, the field holds `R.mipmap.ic_photo_default`. A row with a path loads with that id for both placeholder and error, the same as today. With the four-argument constructor and some other mipmap, say `R.mipmap.ic_launcher`, the row loads with that id for both instead. With the four-argument constructor and 0, the field resolves to `R.mipmap.ic_photo_default` and the result matches the first case. Calling the setter with `R.mipmap.ic_launcher` on the default adapter changes the field and rebinds the visible rows. Calling it again with the same id returns without notifying.

A test should pin four things. The three-argument constructor leaves the getter returning the default id. The four-argument constructor with 0 also yields the default. A non-zero id survives both the constructor and the setter. The setter notifies observers only when the value actually changes. A registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls would show the last point: one call after setting a new id, none after setting it again. A device test on a bound row could check that a failing path ends with the chosen error drawable, but the getter and observer checks cover the adapter's own logic.

@@ -1,7 +1,8 @@
 /*
  * Shows photos picked through the image-selector library's PhotoInfo objects, one ImageView per
  * row. onCreateViewHolder inflates item_photo_list into an AddressItemHolder, which binds its
- * views through ButterKnife. bindData loads the photo's local path into the view with Glide.
+ * views through ButterKnife. bindData loads the photo's local path into the view with Glide,
+ * using a placeholder and error image that defaults to ic_photo_default and can be replaced.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,10 +34,43 @@
 /**
  * The constructor takes a raw ArrayList even though the class is typed to PhotoInfo, so the
  * element type is only enforced by the cast in bindData.
+ * The image shown while a photo loads and when it fails to load defaults to ic_photo_default and
+ * can be chosen per adapter, either through the constructor or later through setPlaceholderRes.
  */
 public class PhotoListAdapter extends BaseListAdapter<PhotoInfo, PhotoListAdapter.AddressItemHolder> {
+    @DrawableRes
+    private int placeholderResId = R.mipmap.ic_photo_default;
+
     public PhotoListAdapter(ArrayList list, Context context, View.OnClickListener clickListener) {
         super(list, context, clickListener);
+    }
+
+    public PhotoListAdapter(ArrayList list, Context context, View.OnClickListener clickListener,
+                            @DrawableRes int placeholderResId) {
+        super(list, context, clickListener);
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
+    }
+
+    /**
+     * Replaces the placeholder and error image and rebinds the rows already on screen so they
+     * pick it up. Passing 0 restores the default photo image.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderResId) {
+        int resolved = resolvePlaceholder(placeholderResId);
+        if (resolved == this.placeholderResId) {
+            return;
+        }
+        this.placeholderResId = resolved;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return placeholderResId;
+    }
+
+    private static int resolvePlaceholder(@DrawableRes int resId) {
+        return resId != 0 ? resId : R.mipmap.ic_photo_default;
     }
 
     @Override
@@ -63,10 +98,11 @@
             if (photoInfo.getPhotoPath() == null) {
                 return;
             }
-            // The base options come from StringUtils.getOptions with the default photo image. The
-            // error image, center crop and full disk caching are then layered on top of them.
-            RequestOptions options1 = ((RequestOptions) StringUtils.getOptions(R.mipmap.ic_photo_default))
-                    .error(R.mipmap.ic_photo_default)
+            // The base options come from StringUtils.getOptions with the adapter's placeholder image,
+            // which doubles as the error image. Center crop and full disk caching are then layered
+            // on top of them.
+            RequestOptions options1 = ((RequestOptions) StringUtils.getOptions(placeholderResId))
+                    .error(placeholderResId)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(photoInfo.getPhotoPath()).apply(options1).into(ivPhoto);
